A caller holding an HttpClient cannot ask whether its connection specs permit TLS connections, cleartext connections, or both. The constructor works out the TLS half for itself and then discards the answer, so callers must walk the spec list on their own. Let callers ask the client each question directly, and keep construction behaving exactly as it does today, so a request that cannot succeed can be turned away early.

While it is being built, the client loops over connectionSpecs, starts with noTls set to true and clears it at the first spec whose tls flag is set. That local decides whether the TLS fields are filled in or left null with the default pinner, and then it is gone. Nobody outside can get at the conclusion, and the opposite question, whether any spec allows a connection without TLS, is never asked here. A caller that wants to refuse an unsupported request up front has to repeat the loop and know what the tls flag on a spec means.

I want two public questions on the client, supportsTls and supportsCleartext, both answered by one small private search that takes the list and the wanted flag value. The constructor then gets noTls by negating supportsTls, so its own decision and the answer given to callers come from the same code. One public method with a boolean parameter would be shorter, but a bare true or false at the call site reads poorly. Testing the socket factory for null could stand in for the TLS question, yet it says nothing about cleartext, because a client may allow both.

Storing two final booleans would also suit a class made of public final fields. I prefer methods because filling both flags in one pass means reading past the first TLS spec, where the present loop stops. A null entry sitting behind a TLS spec goes untouched by that loop today, and a full pass would make it fail there. The search returns at its first match, so the TLS check visits the same entries as before. The price is that the methods read the list at the time of the call. If the list were altered after construction, the answer would follow the list and not the TLS fields already chosen; whether anyone does that still has to be checked, but it is probably not an intended use.

Take a list with one spec whose tls is false. Today noTls stays true; afterwards supportsTls returns false, so noTls is again true, and supportsCleartext returns true. With a spec whose tls is true followed by one whose tls is false, noTls is false both before and after, and both questions answer true. An empty list leaves noTls true as it does now, and both questions answer false, which is right because no spec permits anything.

Calling supportsTls from inside the constructor is safe: the loop there already reads connectionSpecs, so the field is set by that point, and the class is final, so nothing can override the method. Tests should pin down the four combinations of TLS-only, cleartext-only, both and neither, with the both case in each order so that the result does not depend on which spec comes first. One more should confirm that a cleartext-only client still ends up with a null sslSocketFactory.

@@ -121,13 +121,7 @@
         routeDatabase = database != null ? database : new SetHolder();
 
         // TLS setup is only needed when at least one connection spec uses TLS
-        boolean noTls = true;
-        for (TlsConnectionSpec next0 : connectionSpecs) {
-            if (next0.tls) {
-                noTls = false;
-                break;
-            }
-        }
+        boolean noTls = !supportsTls();
         CertificatePinner pinner;
         // Without any TLS spec, the builder's socket factory, cleaner, trust manager and pinner
         // are all ignored; the three TLS fields become null and the pinner becomes DEFAULT.
@@ -532,6 +526,31 @@
         }
     }
     /**
+     * True when at least one connection spec uses TLS. The constructor relies on the same answer
+     * to decide whether the TLS fields are set up at all.
+     */
+    public boolean supportsTls() {
+        return hasSpec(connectionSpecs, true);
+    }
+    /**
+     * True when at least one connection spec works without TLS. A client can support both kinds
+     * of connection, and one with no connection specs supports neither.
+     */
+    public boolean supportsCleartext() {
+        return hasSpec(connectionSpecs, false);
+    }
+    /**
+     * Stops at the first spec whose tls flag equals the wanted value.
+     */
+    private static boolean hasSpec(List<TlsConnectionSpec> specs, boolean tls) {
+        for (TlsConnectionSpec spec : specs) {
+            if (spec.tls == tls) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Object.clone makes a shallow copy, so the copy shares every list, factory and collaborator
      * with this client.
      */
